The mileage result screen only reports fuel economy as Km/Litre and cost as Rs/Km. Many drivers think in consumption per 100 Km, meaning litres used and money spent over that distance, and today they have to work it out by hand. Let the user tap either result to switch both figures between the per-Km view and the per-100-Km view, and tap again to switch back. The current Km/Litre view stays the default. The chosen view should survive a rotation. A zero mileage must not show an infinite consumption.

Right now `initViews` reads the "Mileage" and "Cost" double extras into two locals. It formats each one once with `new DecimalFormat("##.##")` and writes them to `iv_mileage` and `iv_costperkm` with the fixed suffixes " Km/Litre" and " Rs/Km". After that the values are thrown away. The two TextViews have no listeners. `onClick` only handles `iv_back` and `iv_more`. So nothing on the screen can show the result any other way, and the numbers are not kept anywhere the activity could format them again.

Litres per 100 Km and cost per 100 Km are simple functions of the two numbers the screen already has. Consumption is 100 divided by the mileage, and the cost over 100 Km is the per-Km cost times 100. No new input is needed, so this belongs on the result screen and not in the calculator. The calculator can keep passing Km/Litre and Rs/Km in the same two extras. That matters because the extras are the only contract between the two activities, and the test that follows the calculator into this screen relies on it as well.

The first structural change is to keep `mileage` and `cost` as fields, not locals, so they can be formatted again later. Next, the formatting that now sits inline in `initViews` moves into a private `showResult` method. That method looks at a boolean field, `show_per_hundred`, and writes both TextViews in the chosen unit. `initViews` still reads the extras the same way, including the point its comment makes that `Bundle.getDouble` returns 0.0 for a missing key. It then stores the values and calls `showResult`. With the flag false, `showResult` produces exactly the strings the present lines produce. The default screen therefore does not change.

How does the user switch? The layout has no spare control, and adding a toggle button would mean changing a layout resource. Each result is already a TextView, and the user is already looking at it, so tapping the figure itself is a reasonable place to put the switch. I attach `this` as the click listener to `iv_mileage` and `iv_costperkm`, next to the existing `iv_back` and `iv_more` listeners. Setting a listener also makes a TextView clickable, so no other attribute is needed. In `onClick` a new branch for either view flips `show_per_hundred` and calls `showResult`. Both figures switch together because a mixed display, such as Km/Litre next to Rs/100 Km, would be confusing. The back and more branches stay as they are. I extend the comment above them to mention the new branch.

I considered a menu item or an app-wide preference saved in SharedPreferences. A preference would make this a lasting setting that other screens would be expected to honour, which is more than asked for. The calculator screen probably shows inputs, not results, so there is nothing else to keep consistent. A per-screen toggle keeps the feature inside this file's own job.

Rotation needs care. As the code stands, a configuration change recreates the activity and `initViews` simply rebuilds the text from the intent extras. That is fine now, because there is no state. Once there is a toggle, a user who switched to per 100 Km would be sent back to Km/Litre on every rotation. So I override `onSaveInstanceState` to put the flag into the bundle under a private constant key. In `onCreate` I read it back from `savedInstanceState` when that is non-null, before `findViews` and `initViews` run. `initViews` then renders the restored unit directly. The mileage and cost themselves need no saving, because the intent extras are delivered again on recreation.

The main edge case is the division. A mileage of 0.0 is possible, since a missing extra reads as 0.0 and the calculator may well pass zero for bad input. Today that simply shows "0 Km/Litre". In the per-100-Km view, 100 / 0.0 is positive infinity in Java. `DecimalFormat` would render that as the infinity symbol, which is not a useful consumption figure. A negative mileage would produce a negative litre count, which is just as meaningless.

So `showResult` only computes 100 / mileage when `mileage > 0`. Otherwise it writes a dash followed by the " Litre/100 Km" suffix. The comparison is strict, so exactly zero takes the dash. NaN also takes the dash, because any comparison with NaN is false. The cost line in that view is just `cost * 100`, which cannot divide by zero. A zero cost shows as "0 Rs/100 Km". I leave negative costs alone, as the Km view already does.

The "##.##" pattern keeps its meaning in both views. It allows at most two fractional digits, drops trailing zeros and uses half-even rounding. The two leading hashes do not cap the integer part, so a figure in the hundreds is not cut off. That matters for the cost per 100 Km, which is a hundred times larger than the per-Km cost. I create one `DecimalFormat` per call to `showResult` and use it for both lines. That is the same pattern the file already uses, written once instead of twice.

Here is a concrete example. Suppose the extras carry Mileage 15.0 and Cost 6.666… (100 divided by 15). The present lines show "15 Km/Litre" and "6.67 Rs/Km", as the existing comment says. The new screen shows the same two strings on first display. After one tap, 100 / 15 is 6.666…, formatted as "6.67 Litre/100 Km", and 6.666… times 100 is 666.666…, formatted as "666.67 Rs/100 Km". A second tap returns to "15 Km/Litre" and "6.67 Rs/Km".

A second example uses Mileage 0.0 and Cost 0.0. Today the screen shows "0 Km/Litre" and "0 Rs/Km". The new screen shows the same at first. After a tap it shows "- Litre/100 Km" and "0 Rs/100 Km", with no infinity symbol.

Several comments need mending so they stay true. The comment above the `DecimalFormat` lines moves with the formatting into `showResult` and is reworded to cover both units. The comment about missing extras stays in `initViews`, where the reading still happens. The header comment of the class says `initViews` writes the extras as rounded text. That is still true, but it should also say that tapping either result switches both between per-Km and per-100-Km units, and that the choice survives recreation. `loadAdsBanner` is not touched. It is called after `initViews` just as before, so the banner behaviour and its exception handling stay exactly as they are.

The existing test follows the calculator into this screen. It probably checks the Km/Litre and Rs/Km strings, and those stay the default, so it should keep passing. New tests should pin down several things. The first display must be unchanged. A click on `iv_mileage` should turn 15.0 and 6.666… into "6.67 Litre/100 Km" and "666.67 Rs/100 Km". A click on `iv_costperkm` should do the same. A second click should restore the original strings. A zero mileage should give the dash rather than an infinity. Finally, after recreating the activity with a saved instance state, the per-100-Km view should still be the one showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the mileage and the cost per unit of distance computed by MileageCalculatorActivity,
  * together with a banner ad. onCreate finds the views. initViews then reads the "Mileage" and
- * "Cost" double extras and writes them as rounded text, and loadAdsBanner requests the banner. The
- * back and more icons behave as they do on the calculator screen.
+ * "Cost" double extras and writes them as rounded text, and loadAdsBanner requests the banner.
+ * Tapping either result switches both figures between per-Km units (Km/Litre, Rs/Km) and
+ * per-100-Km units (Litre/100 Km, Rs/100 Km); the chosen units survive recreation of the screen.
+ * The back and more icons behave as they do on the calculator screen.
  */
 package com.obronor.price.live.petrol.diesel.daily.activity;
 
@@ -27,11 +29,21 @@
     TextView iv_mileage, iv_costperkm;
     Activity activity;
 
+    // The values read from the extras, kept so that they can be shown again in other units.
+    double mileage, cost;
+    // False shows Km/Litre and Rs/Km, true shows Litre/100 Km and Rs/100 Km.
+    boolean show_per_hundred = false;
+
+    private static final String KEY_PER_HUNDRED = "show_per_hundred";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_mileage);
         activity = this;
+        if (savedInstanceState != null) {
+            show_per_hundred = savedInstanceState.getBoolean(KEY_PER_HUNDRED, false);
+        }
         findViews();
         initViews();
         loadAdsBanner();
@@ -56,20 +68,42 @@
 
         iv_back.setOnClickListener(this);
         iv_more.setOnClickListener(this);
+        // Tapping either result switches the units of both.
+        iv_mileage.setOnClickListener(this);
+        iv_costperkm.setOnClickListener(this);
 
         Bundle extras = getIntent().getExtras();
         // Bundle.getDouble returns 0.0 for a missing key, so an absent extra shows as 0 rather
         // than failing.
-        double mileage = extras.getDouble("Mileage");
-        double cost = extras.getDouble("Cost");
-
+        mileage = extras.getDouble("Mileage");
+        cost = extras.getDouble("Cost");
+
+        showResult();
+
+
+    }
+
+    /**
+     * Writes both results in the units chosen by show_per_hundred.
+     */
+    private void showResult() {
         // "##.##" keeps at most two decimals and drops trailing zeros, using DecimalFormat's
         // default half-even rounding: 15.0 shows as "15 Km/Litre" and 6.6666… shows as "6.67
-        // Rs/Km".
-        iv_mileage.setText(new DecimalFormat("##.##").format(mileage) + " " + "Km/Litre");
-        iv_costperkm.setText(new DecimalFormat("##.##").format(cost) + " " + "Rs/Km");
-
-
+        // Rs/Km". The integer part is not limited, so 666.666… shows as "666.67 Rs/100 Km".
+        DecimalFormat format = new DecimalFormat("##.##");
+        if (show_per_hundred) {
+            // A mileage of zero or less (or not a number) has no meaningful consumption, so a
+            // dash is shown instead of an infinite or negative litre count.
+            if (mileage > 0) {
+                iv_mileage.setText(format.format(100 / mileage) + " " + "Litre/100 Km");
+            } else {
+                iv_mileage.setText("-" + " " + "Litre/100 Km");
+            }
+            iv_costperkm.setText(format.format(cost * 100) + " " + "Rs/100 Km");
+        } else {
+            iv_mileage.setText(format.format(mileage) + " " + "Km/Litre");
+            iv_costperkm.setText(format.format(cost) + " " + "Rs/Km");
+        }
     }
 
     private void loadAdsBanner() {
@@ -156,10 +190,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen units across recreation; the values come again from the extras.
+        outState.putBoolean(KEY_PER_HUNDRED, show_per_hundred);
+    }
+
+    @Override
     public void onClick(View view) {
 
         // Back closes this screen through onBackPressed; the more icon calls
-        // AccountRedirectActivity.get_url only while Share.is_button_click is true.
+        // AccountRedirectActivity.get_url only while Share.is_button_click is true. A tap on
+        // either result switches both between per-Km and per-100-Km units.
         if (view == iv_back) {
             onBackPressed();
         } else if (view == iv_more) {
@@ -167,6 +209,9 @@
                 AccountRedirectActivity.get_url(activity);
             }
 
+        } else if (view == iv_mileage || view == iv_costperkm) {
+            show_per_hundred = !show_per_hundred;
+            showResult();
         }
 
     }
